Playback teardown in AudioPlayer is incomplete. When a second file is played, the old player is released but its progress updater is never cancelled, so it keeps firing alongside the new one and can no longer be stopped. When deleting audio, a player that refuses to stop is neither released nor cleared, and its updater keeps running. A player that fails to start after preparing is leaked. Every path that drops a player should cancel its updates, release it exactly once and leave the player, handler and updater cleared.

AudioPlayer keeps three pieces of shared state: the `mediaPlayer` field, the `handler` on the main looper and the `progressUpdater` posted to it. The header comment says `playFile` creates the handler and updater together and that `stopProgressUpdates` removes the posted updater and clears both. It also says it is called on stop, completion and delete. It is not called when `playFile` replaces a player, and there are gaps on the delete and failure paths too.

Start with `playFile`. If a player already exists, the current code calls `release()` on it and nulls the field, then builds a new player. It then assigns a fresh `Handler` to `this.handler` and a fresh `RunnableAdapter` to `this.progressUpdater` and posts it. The previous handler and updater are simply overwritten. The old updater is still posted on the old handler. Since it is built with `this` as its player, it probably reads the `mediaPlayer` field on each tick and reposts itself. So it keeps running against whatever player is current and invokes the old listener. Once the fields are overwritten, nothing can remove it. `stopProgressUpdates` only removes whatever updater is in the field at that moment, on the handler in the field.

Take an example. The user plays file A, which gives handler H1 and updater U1. Then they play file B, which gives H2 and U2. Pressing stop calls `stopPlayback`, which removes U2 from H2 and clears the fields, but U1 keeps posting on H1. The same holds after completion, because the completion listener also goes through `stopProgressUpdates`. Each further play adds another orphaned updater. There is also a window where the old updater can read a player that is being replaced. A comment in `playFile` notes that `playFile` may run on a network callback thread while the updater runs on the UI thread. In that case the updater can observe the player during teardown.

The delete path has a different gap. `deleteAudioFile` calls `stop()`, then `release()`, then nulls the field, then calls `stopProgressUpdates()`, all inside one try that catches `IllegalStateException`. `MediaPlayer.stop()` throws that exception when the player is in its error or idle state. When it does, the catch prints the trace and the code goes on to delete the file. `release()` never ran, `mediaPlayer` still points at the broken player, and the updater is still posted. After that, `getProgressText` calls `getCurrentPosition()` on a player in the error state instead of returning "00:00 / 00:00", and the native player is leaked. The javadoc promises that deletion still runs, and it does. But it also promises that it "Stops and releases playback", and that part is skipped.

The third gap is in `playFile` itself. The inner try that releases the new player on failure covers only `setDataSource` and `prepare`. `start()` sits after the catch. If `start()` throws, the new player is neither released nor stored in the field, so it leaks with no way to reach it.

All three gaps share one cause: there is no single routine that drops the current player. Each caller does its own partial version. My plan is to add one private teardown routine and route both `playFile` and `deleteAudioFile` through it. It cancels progress updates first, then takes the player out of the field and nulls it. Then it tries `stop()`, printing any `IllegalStateException`, and calls `release()` in a finally block so release happens regardless.

The order matters. Cancelling the updater first means no tick can be queued against a player that is about to go away. Clearing the field before calling `release()` means anything that reads `mediaPlayer` afterwards sees null rather than a released object. It also gets the "00:00 / 00:00" fallback in `getProgressText`. This does not make the class thread-safe, and I will not claim that. It narrows the window that the old code left fully open.

I did consider two smaller alternatives. One is adding a `stopProgressUpdates()` call before the release block in `playFile`, plus a finally in `deleteAudioFile`. That fixes the symptoms, but it keeps two hand-written teardown sequences that already drifted apart. The other is having `playFile` reuse the existing handler instead of making a new one. That would not remove the stale updater either, because it is a different `RunnableAdapter` instance. One teardown routine is clearer.

Should the routine stop before releasing when called from `playFile`, given the old code only released there? Calling `stop()` on a prepared, started, paused or completed player is valid and harmless before `release()`. In the error or idle state it throws `IllegalStateException`, which the routine prints and then releases anyway. So I always stop. One routine with no flag keeps both call sites identical.

The rest of `playFile` needs only a small change. `start()` moves inside the inner try, so a failing start also releases the new player before rethrowing. Because teardown now runs first, a failed load or start leaves the field, the handler and the updater all null. Before, a previous handler and its updater could survive a failed attempt. I am updating the inner comment to say this.

`stopPlayback` and `stopProgressUpdates` stay as they are. `stopPlayback` deliberately keeps the player, so it can rewind, pause and report position 0. The `checkNotNull` contract in `stopProgressUpdates` is documented, and the other caller that reassigns handler and updater sets both in one expression. One ordering detail changes in `deleteAudioFile`: the updater is now cancelled before the player is stopped, rather than after release. If a handler were ever set without an updater, the `NullPointerException` from `checkNotNull` would now come before release rather than after it. That case does not arise from how the fields are assigned. The exception escaped the try before the change as well, so this is no new failure.

On visible behaviour, the `deleteAudioFile` contract stays: a `SecurityException` from the file calls is swallowed, and an `IllegalStateException` from stop is printed and deletion still runs. The difference is that the player is now released and cleared in that case too. Callers that play a second message now get one progress stream instead of two. Nothing public is renamed, and the call sites that play a file or delete audio by timestamp compile unchanged. The header comment and the `deleteAudioFile` javadoc need updating to describe the new teardown and its place before a new file is played.

A test should pin down three things. After playing two files in a row, the first handler must have no pending updater, and after `stopPlayback` no updater should fire at all. When `deleteAudioFile` is called with a player whose `stop()` throws `IllegalStateException`, `release()` must still be called, `mediaPlayer`, `handler` and `progressUpdater` must be null, `getProgressText` must return "00:00 / 00:00", and the file must be gone. When `start()` throws, the new player must be released and all three fields must be null.

@@ -1,9 +1,10 @@
 /*
  * Plays an MP3 file through one MediaPlayer at a time and reports progress through a
  * RunnableAdapter posted on a main-looper Handler. The mediaPlayer, handler and progressUpdater
- * fields are shared state. playFile replaces the player and creates the handler and updater
- * together. stopProgressUpdates removes the posted updater and clears both, and it is called on
- * stop, completion and delete. The lazy httpClient and settings are read by the speech request
+ * fields are shared state. playFile first tears down any previous player together with its posted
+ * updater, then creates the new player, handler and updater together. stopProgressUpdates removes
+ * the posted updater and clears both, and it is called on stop, completion, delete and before a
+ * new file is played. The lazy httpClient and settings are read by the speech request
  * that fetches the audio.
  */
 package app.auth;
@@ -70,23 +71,13 @@
 
     /**
      * Stops and releases playback before removing <fileName>.mp3 from the app's files directory.
-     * An IllegalStateException from stop is printed and the file deletion still runs. A
-     * SecurityException from the file calls is swallowed.
+     * Progress updates are cancelled first. An IllegalStateException from stop is printed, the
+     * player is still released and the file deletion still runs. A SecurityException from the
+     * file calls is swallowed.
      */
     public final void deleteAudioFile(String fileName) {
         try {
-            try {
-                if(mediaPlayer!=null) {
-                    mediaPlayer.stop();
-                }
-                if(mediaPlayer!=null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = null;
-                stopProgressUpdates();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            releasePlayer();
             String fileNameWithExtension = fileName.concat(".mp3");
             final File file = new File(context.getFilesDir(), fileNameWithExtension);
 
@@ -114,23 +105,22 @@
 
     public final void playFile(File file, Function0 action, Function3 listener) {
         try {
-            if(mediaPlayer!=null) {
-                mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
+            // The previous player is torn down first, including its posted updater, so only one
+            // updater is ever running and none of them is left behind on an old handler.
+            releasePlayer();
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(file.getAbsolutePath());
                 // prepare is synchronous, so the file is loaded on the calling thread before
                 // start.
                 mediaPlayer.prepare();
+                mediaPlayer.start();
             } catch (Throwable loadFailed) {
-                // The new player is released before the load error propagates, so a failed load
-                // leaves the field null.
+                // The new player is released before the load or start error propagates, so a
+                // failed attempt leaves the field, the handler and the updater null.
                 mediaPlayer.release();
                 throw loadFailed;
             }
-            mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new CompletionListener(action, this));
             this.mediaPlayer = mediaPlayer;
             // This Handler uses the main looper, so the updater runs on the UI thread even when
@@ -178,6 +168,28 @@
         this.progressUpdater = null;
     }
 
+    /**
+     * Cancels progress updates, then stops and releases the current player, leaving mediaPlayer,
+     * handler and progressUpdater null. The field is cleared before release, so code reading
+     * mediaPlayer afterwards sees null rather than a released player. An IllegalStateException
+     * from stop is printed and release still runs.
+     */
+    private void releasePlayer() {
+        stopProgressUpdates();
+        MediaPlayer player = this.mediaPlayer;
+        this.mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            player.release();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
